The confirm button on the risk-test submit page can be tapped again while the first submission is still waiting for the server. Each tap sends another request and can open the result page more than once. One submission at a time is wanted.

Each call to submitAnswers shows the progress indicator, builds a fresh FI000604 of type "2", runs RiskTestXmlBuilder.buildResultXml over the answer list and sends the telegram. It never checks whether a submission is already pending. The submit listener calls page.submitAnswers() on every tap, so a quick double tap, or a tap that lands before the progress indicator covers the screen, sends the request twice. Because the builder is reset only on entry and in onResponse, the second buildResultXml probably runs on top of state the first call left behind. Each reply then reaches onResponse and starts RiskTestResult again.

I want a small in-progress state owned by the page. A boolean field records that a submit is waiting. submitAnswers returns at once while it is set, and onResponse clears it first thing. I also disable the submit view while the request is pending, so the tester can see that the tap was taken, and enable it again when the reply arrives. I could rely on showProgress alone to block input, but it is not certain that it blocks touches on every device or before it is drawn, and it does not stop a direct second call into submitAnswers. A debounce timer in the listener would only hide the problem, because a slow reply can outlast any fixed delay.

The field starts false, so the first tap behaves exactly as it does now. The comment about building a fresh request each time stays true. The one thing to check is the error path. If a failed telegram goes to another callback instead of onResponse, that path should probably clear the flag and re-enable the button too, or the page stays locked until it is reopened. The reset button and the back key are not affected.

Example: two taps arrive before any reply. Today that means two FI000604 requests, two buildResultXml calls and two result pages. With the guard, the second tap returns before showProgress. One request goes out, and one result page opens after the single onResponse. A test should call submitAnswers twice without a response and check that sendTelegram runs once. It should then deliver a response and check that a third call sends again.

@@ -64,7 +64,15 @@
 		}
 	}
 
+	// Set while an FI000604 submit waits for its response, so a second tap cannot send it again.
+	private boolean submitting = false;
+
 	final void submitAnswers() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		findViewById(R.id.submit).setEnabled(false);
 		showProgress();
 
 		// A fresh request is built each time, so no state carries over from an earlier submit.
@@ -81,6 +89,8 @@
 
 	@Override
 	public void onResponse(int id, Object obj) {
+		submitting = false;
+		findViewById(R.id.submit).setEnabled(true);
 		FI000604 response = (FI000604) obj;
 		testData.score = response.score;
 		testData.rtType = response.rtType;
